The Mosaic radar parser keeps everything it reads from a file header on the parser itself, along with the stream and the handler. When one parser reads several files, the debug output for a file without radars lists the radar names of an earlier file. A header that breaks off halfway has also already set the time on the handler. Header values should belong to one parse only, and the handler should receive time, geometry, resolution and header only once the whole header has been read. Files that read correctly today must give the same results.

The parser treats its own instance as the place where a header lives. The header values it keeps, the grid geometry, the stream and the content handler are instance fields, and parse and parseHeader fill them one after another. That works for a parser that is made, used once and dropped. It works less well when the same instance reads a second file, because nothing clears the fields between calls and correctness depends on each one being assigned again.

One of them is not always assigned again. radarNames is set only inside the branch for nradars greater than zero. If the second file has no radars, the branch is skipped and the field still holds the array from the first file. debugHeader then checks radarNames for null, finds the old array and prints it. The other logged fields are overwritten unconditionally before debugHeader runs, so this is the one value that leaks, but it leaks because of the general arrangement and not because of a slip in one line.

Take two files read by one instance. The first has nradars 2 with the names AAA and BBB, the second has nradars 0. With the present lines the debug text for the second file says nradars = 0 and a little further down radarName = AAA and radarName = BBB, which contradicts itself. With the header in an object created for each parse, radarNames starts as null for the second file, stays null, and the text contains nradars = 0 and no radarName line at all.

The second weakness is the moment at which the handler is informed. parseHeader calls contentHandler.setTime directly after the six time integers, long before the dimensions, scales and names have been read. The geometry, the value resolution and the time series header follow only at the end. If anything fails in between, the handler has the time of the new file while its geometry and header are whatever it had before.

For example, a stream that ends right after the six time integers makes the next read fail, probably with an end-of-file exception. Today setTime has been called by then and the other three setters have not. In the new arrangement reading is finished before any setter is called, so the same stream fails in the same read but the handler has not been called at all. This is the one difference that a caller can observe through the handler, and it concerns only files whose header cannot be processed completely.

I solve both by splitting the work in two. readHeader takes the stream and returns a MosaicHeader, a small private holder with the same fields that the parser has now. reportHeader takes that holder and the handler and makes the four calls. Both are static, which is deliberate: the compiler then guarantees that reading a header cannot touch the parser's state, so the leak cannot come back through a field that someone adds later.

The smaller repair would be to set radarNames to null at the start of parseHeader, or in an else branch. It cures the visible symptom, but it leaves the next conditional field open to the same mistake, and it does nothing about the early setTime call. Moving only setTime down to the other setters would cure the second point and not the first. Since both come from mixing reading, storing and reporting in one method, I prefer to separate those three once.

The order of the handler calls has to stay as it is: time, geometry, value resolution, time series header. I do not know whether the handler depends on it, so I keep it exactly. The rejection check in parse comes after all four, as it does today. The debug output also keeps its position after the header has been handed over and before the rejection check, so a rejected header is still logged.

The read order matters even more, because every read and skip advances the stream. All reads, the skip of four bytes per level and the fixed skips stay in the same sequence with the same widths. The dimension check also stays directly after nz1 is read, before anything is derived from the dimensions. Only the destination of each value changes.

The arithmetic is also kept. With a stored north-west corner of 55000 and -130000, a scale of 1000, cell integers of 10 and a dxyScale of 1000, the corner is 55.0 and -130.0 and the cells are 0.01 degrees. The first cell centre is therefore about 54.995 and -129.995, both now and afterwards. With varScale 10 the resolution passed on is 0.1 and the conversion factor in the copy call is the same 0.1. The missing value argument remains imissing multiplied by varScale.

The two data buffers are the exception to the move. values and byteBuffer stay on the instance, since reusing them between equally sized grids is intentional and the buffers can be large. This means that two parses running at once on one instance still share them, and I do not claim otherwise; the comment at the top of the file is adjusted to say that only the buffers are kept. A side benefit is that the parser no longer holds on to the last stream and handler after parse returns.

Callers need no change. The import factories register the class under the name Mosaic, the import class returns a new instance, and the Hymos transfer parser creates one in a local variable. All of them rely on the public constructor without arguments and on parse, and both keep their signatures. Whether the Hymos parser feeds several files to its single instance still has to be checked; if it does, it is the place where the stale radar names would show up.

There are things nearby that I leave alone. A varScale of zero still yields an infinite resolution, because refusing such a file is a separate decision. Calendar.set with these six arguments also does not touch the milliseconds, so the time probably carries the milliseconds of the clock at the moment of reading. That deserves its own attention, since correcting it changes the times that every import delivers, and the outcome wanted here is that good files give the same result.

A test should use one parser instance and a recording handler. First it reads a file with two radars and then one with none, and checks that the debug text of the second has no radarName line. Next it feeds a stream cut off after the time integers and checks that the handler received no call at all. Finally it reads a small complete file and pins the order of the four header calls, the geometry, the resolution and the cell values, comparing the time in whole seconds only. A rejected header should still be followed by no coverage.

@@ -1,12 +1,12 @@
 /*
  * Reads one little-endian binary radar mosaic: a fixed header (GMT time, grid dimensions,
  * projection numbers, north-west corner, cell sizes, variable name, unit, scale, missing marker
- * and radar names) followed by 16-bit cell values. parse stores the handler and a little-endian
- * stream in fields, then calls parseHeader, which builds a regular WGS 1984 grid and passes the
- * time, geometry, resolution and header to the handler. If the handler rejects that header, parse
+ * and radar names) followed by 16-bit cell values. parse first reads the whole header into an
+ * object of its own, which includes a regular WGS 1984 grid, and only then passes the time,
+ * geometry, resolution and header to the handler. If the handler rejects that header, parse
  * returns before reading any data. Otherwise the integers are scaled to floats, the rows are
- * reversed and one coverage is applied. State lives in instance fields, so buffers are reused
- * between calls, and two parses running at once on one instance would share them.
+ * reversed and one coverage is applied. Only the two data buffers live in instance fields; they
+ * are reused between calls, and two parses running at once on one instance would share them.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -43,40 +43,12 @@
 public class MosaicRadarTimeSeriesParser implements BinaryParser<TimeSeriesContentHandler> {
     private static final Logger log = Logger.getLogger(MosaicRadarTimeSeriesParser.class);
 
-    private Geometry geometry = null; // raster.
-    private int nx1 = 0;
-    private int ny1 = 0;
-    private int nz1 = 0;
-    private String projection = null;
-    private int scale = 0;
-    private int trulat1 = 0;
-    private int trulat2 = 0;
-    private int trulon = 0;
-    private float nwLon = 0; // north west longitude
-    private float nwLat = 0; // north west latitude
-    private float xyScale = 0;
-    private float dx1 = 0;
-    private float dy2 = 0;
-    private int iBbMode = 0;
-    private String varName = null;
-    private String varUnit = null;
-    private int varScale = 0;
-    private int imissing = 0;
-    private int nradars = 0;
-    private String[] radarNames = null;
-    private float dxyScale = 0;
-    private int size = 0;
-    /**
-     * Holds Long.MIN_VALUE until a header has been read; debugHeader formats it.
-     */
-    private long time = Long.MIN_VALUE;
-    /**
-     * Both buffers start empty, so the first parse always allocates them.
+    /**
+     * The only state kept between calls. Both buffers start empty, so the first parse always
+     * allocates them.
      */
     private float[] values = FloatArrayUtils.EMPTY_ARRAY;
     private byte[] byteBuffer = ByteArrayUtils.EMPTY_ARRAY;
-    private LittleEndianDataInputStream is = null;
-    private TimeSeriesContentHandler contentHandler = null;
 
     public MosaicRadarTimeSeriesParser() {
     }
@@ -88,16 +60,19 @@
         final TimeSeriesContentHandler contentHandler) throws Exception {
 
 
-        this.contentHandler = contentHandler;
-        is = new LittleEndianDataInputStream(inputStream);
-        // Must come first: it sets geometry, varScale and imissing, which are used below, and it
-        // gives the handler the header that the rejection check tests.
-        parseHeader();
+        final LittleEndianDataInputStream is = new LittleEndianDataInputStream(inputStream);
+        // Read completely before the handler is told anything, so a header that breaks off leaves
+        // the handler untouched.
+        final MosaicHeader header = readHeader(is);
+        // Must come before the rejection check, which tests the header given here.
+        reportHeader(header, contentHandler);
+        debugHeader(header);
         if (contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected()) {
             return;
         }
 
 
+        final Geometry geometry = header.geometry;
         // Buffers are reallocated only when the cell count changes. For example, a 3500 x 7000
         // grid needs 24,500,000 floats and 49,000,000 bytes; checkGridDimensions keeps the doubled
         // count within int range.
@@ -119,8 +94,8 @@
             geometry.size(),
             NumberType.INT16,
             0,
-            1f / varScale, // correcting for scale
-            imissing * varScale,
+            1f / header.varScale, // correcting for scale
+            header.imissing * header.varScale,
             ByteOrder.LITTLE_ENDIAN);
 
         // Trailing bytes are only logged at debug level and do not cause an error.
@@ -142,10 +117,10 @@
      * Every read advances the stream, so the order of the reads and the skip widths fix the header
      * layout; moving any of them shifts all later fields.
      */
-    private void parseHeader()
+    private static MosaicHeader readHeader(final LittleEndianDataInputStream is)
         throws IOException {
 
-        final DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
+        final MosaicHeader header = new MosaicHeader();
 
         final int year = is.readInt();
         final int month = is.readInt();
@@ -157,78 +132,88 @@
 
         // Calendar months are zero-based, so a file month of 7 is stored as 6 (July).
         gmtCalendar.set(year, month - 1, day, hour, minute, second);
-        time = gmtCalendar.getTimeInMillis();
-        contentHandler.setTime(time);
-
-        nx1 = is.readInt();
-        ny1 = is.readInt();
-        nz1 = is.readInt();
+        header.time = gmtCalendar.getTimeInMillis();
+
+        header.nx1 = is.readInt();
+        header.ny1 = is.readInt();
+        header.nz1 = is.readInt();
         // Checked before any size is derived from the dimensions.
-        checkGridDimensions(nx1, ny1, nz1);
-
-        projection = IOUtils.readText(is, 4).trim();
-
-        scale = is.readInt();
-
-        trulat1 = is.readInt();
-        trulat2 = is.readInt();
-        trulon = is.readInt();
+        checkGridDimensions(header.nx1, header.ny1, header.nz1);
+
+        header.projection = IOUtils.readText(is, 4).trim();
+
+        header.scale = is.readInt();
+
+        header.trulat1 = is.readInt();
+        header.trulat2 = is.readInt();
+        header.trulon = is.readInt();
         // The cast happens before the division, so it is floating-point: -130000 with scale 1000
         // gives -130.0.
-        nwLon = (float) is.readInt() / scale;
-        nwLat = (float) is.readInt() / scale;
-        xyScale = is.readInt();
+        header.nwLon = (float) is.readInt() / header.scale;
+        header.nwLat = (float) is.readInt() / header.scale;
+        header.xyScale = is.readInt();
         final int dx1int = is.readInt();
         final int dy2int = is.readInt();
-        dxyScale = is.readInt();
+        header.dxyScale = is.readInt();
         // dxyScale is a float, so 10 / 1000 gives 0.01 rather than 0.
-        dx1 = dx1int / dxyScale;
-        dy2 = dy2int / dxyScale;
+        header.dx1 = dx1int / header.dxyScale;
+        header.dy2 = dy2int / header.dxyScale;
 
         // Skips one 4-byte value per vertical level.
-        IOUtils.skipFully(is, 4 * nz1);
-
-        iBbMode = is.readInt();
+        IOUtils.skipFully(is, 4 * header.nz1);
+
+        header.iBbMode = is.readInt();
         // Skips nine 4-byte integers after iBbMode, then another 4 bytes before the variable name.
         IOUtils.skipFully(is, 9 * 4);
 
         IOUtils.skipFully(is, 4);
 
-        varName = IOUtils.readText(is, 20);
-
-        varUnit = IOUtils.readText(is, 6);
-
-        varScale = is.readInt();
-
-        imissing = is.readInt();
-        nradars = is.readInt();
-
-        if (nradars > 0) {
+        header.varName = IOUtils.readText(is, 20);
+
+        header.varUnit = IOUtils.readText(is, 6);
+
+        header.varScale = is.readInt();
+
+        header.imissing = is.readInt();
+        header.nradars = is.readInt();
+
+        if (header.nradars > 0) {
             final List<String> names = new ArrayList<String>();
-            for (int i = 0; i < nradars; i++) {
+            for (int i = 0; i < header.nradars; i++) {
                 // Each radar name takes a 4-character field, trimmed.
                 names.add(IOUtils.readText(is, 4).trim());
             }
-            radarNames = names.toArray(new String[names.size()]);
+            header.radarNames = names.toArray(new String[names.size()]);
         }
 
 
         // Includes every level, but the grid and the data read use only nx1 * ny1 cells.
-        size = nx1 * ny1 * nz1;
+        header.size = header.nx1 * header.ny1 * header.nz1;
 
         // The corner is the outer edge, so the first cell centre lies half a cell south and east:
         // corner 55.0, -130.0 with 0.01-degree cells gives 54.995, -129.995.
-        final GeoPoint firstCellCenter = new Wgs1984Point(nwLat - (dy2 / 2f), nwLon + (dx1 / 2f));
-        geometry = RegularGridGeometry.create(GeoDatum.WGS_1984, firstCellCenter, dx1, dy2, ny1, nx1);
-        contentHandler.setGeometry(geometry);
+        final GeoPoint firstCellCenter = new Wgs1984Point(
+            header.nwLat - (header.dy2 / 2f), header.nwLon + (header.dx1 / 2f));
+        header.geometry = RegularGridGeometry.create(
+            GeoDatum.WGS_1984, firstCellCenter, header.dx1, header.dy2, header.ny1, header.nx1);
+        return header;
+    }
+
+    /**
+     * Hands a completely read header to the handler.
+     */
+    private static void reportHeader(final MosaicHeader header, final TimeSeriesContentHandler contentHandler)
+        throws IOException {
+
+        contentHandler.setTime(header.time);
+        contentHandler.setGeometry(header.geometry);
         // One step of the stored integer, for example 0.1 when varScale is 10.
-        contentHandler.setValueResolution(1f / varScale);
-
-        header.setParameterId(varName);
-        header.setUnit(varUnit);
-        contentHandler.setTimeSeriesHeader(header);
-
-        debugHeader();
+        contentHandler.setValueResolution(1f / header.varScale);
+
+        final DefaultTimeSeriesHeader timeSeriesHeader = new DefaultTimeSeriesHeader();
+        timeSeriesHeader.setParameterId(header.varName);
+        timeSeriesHeader.setUnit(header.varUnit);
+        contentHandler.setTimeSeriesHeader(timeSeriesHeader);
     }
 
     /**
@@ -252,46 +237,78 @@
      * Builds one line per header field, plus one per radar name, only when debug logging is
      * enabled.
      */
-    private void debugHeader() {
+    private static void debugHeader(final MosaicHeader header) {
         if (!log.isDebugEnabled()) {
             return;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         dateFormat.setTimeZone(DateUtils.GMT);
-        final List<String> header = new ArrayList<String>(10);
-        header.add(dateFormat.format(new Date(time)));
-
-        header.add("nx1 = " + nx1);
-        header.add("ny1 = " + ny1);
-        header.add("nz1 = " + nz1);
-        header.add("size = " + size);
-        header.add("projection = " + projection);
-        header.add("scale = " + scale);
-        header.add("trulat1 = " + trulat1);
-        header.add("trulat2 = " + trulat2);
-        header.add("trulon = " + trulon);
-        header.add("nw_lon = " + nwLon);
-        header.add("nw_lat = " + nwLat);
-        header.add("xy_scale = " + xyScale);
-        header.add("dx1 = " + dx1);
-        header.add("dy2 = " + dy2);
-        header.add("i_bb_mode = " + iBbMode);
-        header.add("varName = " + varName);
-        header.add("varUnit = " + varUnit);
-        header.add("var_scale = " + varScale);
-        header.add("imissing = " + imissing);
-        header.add("nradars = " + nradars);
+        final List<String> lines = new ArrayList<String>(10);
+        lines.add(dateFormat.format(new Date(header.time)));
+
+        lines.add("nx1 = " + header.nx1);
+        lines.add("ny1 = " + header.ny1);
+        lines.add("nz1 = " + header.nz1);
+        lines.add("size = " + header.size);
+        lines.add("projection = " + header.projection);
+        lines.add("scale = " + header.scale);
+        lines.add("trulat1 = " + header.trulat1);
+        lines.add("trulat2 = " + header.trulat2);
+        lines.add("trulon = " + header.trulon);
+        lines.add("nw_lon = " + header.nwLon);
+        lines.add("nw_lat = " + header.nwLat);
+        lines.add("xy_scale = " + header.xyScale);
+        lines.add("dx1 = " + header.dx1);
+        lines.add("dy2 = " + header.dy2);
+        lines.add("i_bb_mode = " + header.iBbMode);
+        lines.add("varName = " + header.varName);
+        lines.add("varUnit = " + header.varUnit);
+        lines.add("var_scale = " + header.varScale);
+        lines.add("imissing = " + header.imissing);
+        lines.add("nradars = " + header.nradars);
+        final String[] radarNames = header.radarNames;
         if (radarNames != null) {
             for (int i = 0; i < radarNames.length; i++) {
                 final String radarName = radarNames[i];
-                header.add("radarName = " + radarName);
+                lines.add("radarName = " + radarName);
 
             }
         }
-        header.add("dxyScale = " + dxyScale);
-
-        log.debug(TextUtils.join(header, '\n'));
-
+        lines.add("dxyScale = " + header.dxyScale);
+
+        log.debug(TextUtils.join(lines, '\n'));
+
+    }
+
+    /**
+     * Header values of a single file. Each parse fills a new instance, so nothing carries over
+     * from an earlier file.
+     */
+    private static final class MosaicHeader {
+        private long time = Long.MIN_VALUE;
+        private Geometry geometry = null; // raster.
+        private int nx1 = 0;
+        private int ny1 = 0;
+        private int nz1 = 0;
+        private int size = 0;
+        private String projection = null;
+        private int scale = 0;
+        private int trulat1 = 0;
+        private int trulat2 = 0;
+        private int trulon = 0;
+        private float nwLon = 0; // north west longitude
+        private float nwLat = 0; // north west latitude
+        private float xyScale = 0;
+        private float dxyScale = 0;
+        private float dx1 = 0;
+        private float dy2 = 0;
+        private int iBbMode = 0;
+        private String varName = null;
+        private String varUnit = null;
+        private int varScale = 0;
+        private int imissing = 0;
+        private int nradars = 0;
+        private String[] radarNames = null; // stays null when the file has no radars
     }
 
 }
